The marker popup cannot be reused for a different marker. Handing an existing popup a new marker only swaps the stored marker. The card keeps the old title, photos and create-session button. Meanwhile the navigation, details and session actions already act on the new marker. If the fragment is recreated, it also falls back to the marker it was first built with.

Switching the marker on a live popup should refresh the whole card. That includes turning the create-session button back on when moving to a spot. The new marker should also survive recreation.

Today the fragment binds its views exactly once. onViewCreated looks up the title, buttons, pager and indicator. In the same try block it fills them from selectedMarker. setSelectedMarker does nothing but assign the field. Its own comment admits that calling it after onViewCreated leaves the shown views alone. Meanwhile every click path reads selectedMarker at the moment of the tap. The goto-gps case uses selectedMarker.getLatitude() and getLongitude(). showDetails uses selectedMarker.getObject().getId(). The create-session case puts selectedMarker.getObject() into the intent. So after a swap, the card shows one place while its buttons act on another.

Here is a concrete case. The popup is built for marker A, a spot listing with three photos. Later it receives marker B, a park listing with an empty gallery. Under the present lines the title still reads A and the pager still pages through A's photos. The create-session button is still visible, yet tapping it sends B's listing to session creation. Navigation goes to B's coordinates. A second problem shows up when the fragment is recreated. newInstance stored A under "extra_object", and onCreate reads that key back, so the popup silently reverts to A.

The binding itself is also not safe to repeat as written. It is one-directional. It hides createSessionBtn when the listing type is not "spot", but it never makes the button visible. It sets a pager adapter only when a listing object exists, and otherwise leaves whatever adapter was there. Re-running that block after a swap from a park to a spot would leave the button hidden. A swap from a listing to a bare marker would leave the old photos in the pager. So turning the existing lines into a rebind is not enough. Each marker-dependent piece of state has to be set in both directions.

My plan is to split onViewCreated into two parts. The first part does the view lookups and click listeners, which happen once per view. The second is a private bindSelectedMarker(View) that derives everything the card shows from selectedMarker. That second part runs at the end of onViewCreated and again from setSelectedMarker once views exist. To call it later without searching again, the pager and the indicator become fields, imagePager and circleIndicator, next to the views that are already fields.

I considered having callers simply build a new fragment with newInstance for every marker. That is what the program does today. But it throws away the view and restarts the photo pager. It also leaves setSelectedMarker as a public method that looks like it works and quietly does not. Rebinding in place keeps the public shape intact. setSelectedMarker keeps its name and signature, newInstance is unchanged, and the getters still return the same views after onViewCreated. The code that focuses the tutorial on those getters keeps working.

Inside the bind method, the title is set only when selectedMarker is non-null, exactly as now. I compute one flag, hasListing, for "marker present and getObject() non-null". The create-session button is hidden under the same rule as today: a listing whose type, lowercased, is not "spot". In every other case it is now set explicitly to View.VISIBLE. For a first bind this is probably no visible change, because the button is probably visible in the layout by default. The tutorial points at it, which suggests so. The pager gets a new PhotoPager over getGalleryNotEmpty() when there is a listing, and null otherwise, so stale photos cannot survive a swap. The gallery section keeps its current condition for VISIBLE and GONE.

The indicator needs one ordering change. Today circleIndicator.setViewPager(viewPager) runs before the adapter is assigned. On a rebind the dots must match the new gallery, so the indicator is attached right after the adapter is set, inside the bind method. That call already tolerated a pager with no adapter on the original path, so passing a pager whose adapter was just set to null should be just as safe. The attachment still happens once on first display, only after the adapter instead of before.

The NullPointerException handling stays. Its body moves into a small reportBindFailure helper, so onViewCreated and setSelectedMarker log the same breadcrumbs through Crashlytics. That means the title and position, recorded only when the marker has no listing object. For the initial display the try block covers the same work as before. A missing view or a null listing type still lands in the catch rather than crashing the host.

setSelectedMarker gains two duties. First, it writes the marker back into the arguments bundle under "extra_object" when arguments exist, so onCreate restores the latest marker after recreation instead of the first one. I mutate the existing bundle rather than calling setArguments, because setArguments throws once the fragment's state is saved. Putting a value into the bundle the fragment already holds does not. When onCreate itself calls setSelectedMarker, it just writes back the value it read, which is harmless.

Second, it rebinds, but only when getView() is non-null and titleView has been assigned. Before onViewCreated, and after the view is destroyed, it only stores the marker, and the next onViewCreated picks it up. The titleView check covers a view whose lookups failed partway and were caught. In that case there is nothing sensible to fill.

There are a few edge cases. setSelectedMarker(null) on a live popup keeps the previous title text, since a null marker has never set the title. The pager empties, the gallery section hides and the create-session button shows. That matches what a fresh popup for a null marker looks like. Clicks on goto-gps with a null marker would still fail as they do today, which I leave alone. A marker without a listing object keeps the create-session button visible, as it does now.

Going back to the example, under the new lines handing B to the popup shows B's title. The button becomes GONE because "park" is not "spot". The pager takes B's getGalleryNotEmpty() list, and the gallery section goes GONE because getGallery() is empty. If spot marker C follows, the button returns to VISIBLE and the gallery section reappears for C's non-empty gallery. No existing line could ever restore the button, because the old binding never sets it to VISIBLE. After a recreation following the switch to C, onCreate reads C from "extra_object".

The comments have to follow the change. The header paragraph says onViewCreated binds the views from the marker. It needs to say that setSelectedMarker rebinds too and stores the marker in the arguments. The field comment on selectedMarker and the comment on setSelectedMarker both describe the old "only replaces the field" behaviour and become false, so I rewrite them. The comments on listing-type comparison and gallery visibility move with their code and stay accurate.

A test should pin down several things. It should create the fragment with a spot marker, then call setSelectedMarker with a park marker after the view exists. It should check that the title changes, createSessionBtn is GONE, and the pager adapter is the new one. Switching back to a spot should make the button VISIBLE again, and switching to a listing-less marker should leave the pager with a null adapter. Recreating the fragment after a switch should restore the latest marker from the arguments. Calling setSelectedMarker before the view exists should only store the marker, with no rebind attempted.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup card for one map marker, with its title, a photo pager and buttons for details,
  * navigation and starting a session. newInstance stores the marker in the fragment arguments,
- * onCreate reads it back into selectedMarker, and onViewCreated binds the views from it. Every
- * click is routed through onClick, which opens the post details screen, an external navigation
- * intent, or session creation if a user is logged in. The view fields and their getters stay null
- * until onViewCreated has run.
+ * onCreate reads it back into selectedMarker, and onViewCreated binds the views from it. The
+ * marker can be switched later through setSelectedMarker, which stores it in the arguments and
+ * rebinds the card when its views exist. Every click is routed through onClick, which opens the
+ * post details screen, an external navigation intent, or session creation if a user is logged in.
+ * The view fields and their getters stay null until onViewCreated has run.
  */
 package com.cynorel.rmp.ui.mypark.maps;
 
@@ -36,14 +37,16 @@
 public class RmpMarkerPopupFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set only from the arguments in onCreate or through setSelectedMarker, and may be null, so
-     * onViewCreated checks it before each use.
+     * Set only from the arguments in onCreate or through setSelectedMarker, which also writes it
+     * back into the arguments. It may be null, so the binding checks it before each use.
      */
     private MarkerModel selectedMarker;
     private AutofitTextView titleView;
     private ImageButton goToGpsButton;
     private ImageButton createSessionBtn;
     private View fullTitleView;
+    private ViewPager imagePager;
+    private CircleIndicator circleIndicator;
 
     /**
      * Puts the marker under "extra_object", the same key onCreate reads, so the marker survives
@@ -87,40 +90,55 @@
             goToGpsButton.setOnClickListener(this);
             createSessionBtn = view.findViewById(R.id.popup_details_create_session);
             createSessionBtn.setOnClickListener(this);
-            ViewPager viewPager = view.findViewById(R.id.popup_image_pager);
-            CircleIndicator circleIndicator = view.findViewById(R.id.popup_circle_indicator);
-            circleIndicator.setViewPager(viewPager);
-
-            if (selectedMarker != null) {
-                titleView.setText(selectedMarker.getTitle());
-                if (selectedMarker.getObject() != null) {
-                    // Compares the listing type case-insensitively with "spot": "Spot" or "SPOT"
-                    // keeps the create-session button, while any other type, such as "park", hides
-                    // it.
-                    if (!selectedMarker.getObject().getListingType().toLowerCase().equals("spot".toLowerCase()))
-                        createSessionBtn.setVisibility(View.GONE);
-                    // The pager gets an adapter only when the marker has a listing object;
-                    // otherwise it stays empty.
-                    viewPager.setAdapter(new PhotoPager(getContext(), selectedMarker.getObject().getGalleryNotEmpty()));
-                }
-            }
-            // The gallery section is shown only for a listing with a non-empty gallery; a null
-            // marker, a missing listing or an empty gallery hides it.
-            if (selectedMarker != null && selectedMarker.getObject() != null && !selectedMarker.getObject().getGallery().isEmpty()) {
-                view.findViewById(R.id.popup_gallery_layout).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.popup_gallery_layout).setVisibility(View.GONE);
-            }
+            imagePager = view.findViewById(R.id.popup_image_pager);
+            circleIndicator = view.findViewById(R.id.popup_circle_indicator);
+            bindSelectedMarker(view);
         } catch (NullPointerException e) {
-            if (selectedMarker != null && selectedMarker.getObject() == null) {
-                if (selectedMarker.getTitle() != null) {
-                    FirebaseCrashlytics.getInstance().log("Title : " + selectedMarker.getTitle());
-                }
-                if (selectedMarker.getPosition() != null) {
-                    FirebaseCrashlytics.getInstance().log("Position: " + selectedMarker.getPosition().toString());
-                }
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            reportBindFailure(e);
+        }
+    }
+
+    /**
+     * Fills the looked-up views from selectedMarker. Every marker-dependent state is set in both
+     * directions, so this can run again after the marker changes without leaving anything from
+     * the previous marker on screen.
+     */
+    private void bindSelectedMarker(@NonNull View view) {
+        if (selectedMarker != null) {
+            titleView.setText(selectedMarker.getTitle());
+        }
+        boolean hasListing = selectedMarker != null && selectedMarker.getObject() != null;
+        // Compares the listing type case-insensitively with "spot": "Spot" or "SPOT" keeps the
+        // create-session button, while any other type, such as "park", hides it. A marker without
+        // a listing keeps the button.
+        boolean hideCreateSession = hasListing
+                && !selectedMarker.getObject().getListingType().toLowerCase().equals("spot".toLowerCase());
+        createSessionBtn.setVisibility(hideCreateSession ? View.GONE : View.VISIBLE);
+        // The pager gets an adapter only when the marker has a listing object; otherwise it is
+        // emptied so no photos of a previous marker remain.
+        imagePager.setAdapter(hasListing
+                ? new PhotoPager(getContext(), selectedMarker.getObject().getGalleryNotEmpty())
+                : null);
+        // Attached after the adapter so the indicator matches the current gallery.
+        circleIndicator.setViewPager(imagePager);
+        // The gallery section is shown only for a listing with a non-empty gallery; a null
+        // marker, a missing listing or an empty gallery hides it.
+        if (hasListing && !selectedMarker.getObject().getGallery().isEmpty()) {
+            view.findViewById(R.id.popup_gallery_layout).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.popup_gallery_layout).setVisibility(View.GONE);
+        }
+    }
+
+    private void reportBindFailure(NullPointerException e) {
+        if (selectedMarker != null && selectedMarker.getObject() == null) {
+            if (selectedMarker.getTitle() != null) {
+                FirebaseCrashlytics.getInstance().log("Title : " + selectedMarker.getTitle());
+            }
+            if (selectedMarker.getPosition() != null) {
+                FirebaseCrashlytics.getInstance().log("Position: " + selectedMarker.getPosition().toString());
+            }
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -135,11 +153,25 @@
     }
 
     /**
-     * Only replaces the field; calling it after onViewCreated does not rebind views that are
-     * already shown.
+     * Replaces the marker and stores it under "extra_object" in the arguments, so a recreated
+     * fragment restores this marker rather than the one it was built with. When the views
+     * already exist, the card is rebound to show the new marker; before onViewCreated the marker
+     * is only stored and bound once the views are created.
      */
     public void setSelectedMarker(MarkerModel selectedMarker) {
         this.selectedMarker = selectedMarker;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("extra_object", selectedMarker);
+        }
+        View view = getView();
+        if (view != null && titleView != null) {
+            try {
+                bindSelectedMarker(view);
+            } catch (NullPointerException e) {
+                reportBindFailure(e);
+            }
+        }
     }
 
     @Override
